Copying a podcast with changes can never change its description. Every other field can be replaced through the copy helper by clearing its mask bit, but the description is always carried over from the original, and mask bit 16 is ignored. A refreshed feed with a new show description cannot be turned into an updated copy, so the old text would be kept. Copies should take a new description when bit 16 is clear, just as they do for every other field. Existing callers that pass no description must keep getting exactly what they get today.

Today copy$default takes the original podcast, one argument for every field except description, and a mask. For each field it checks the matching bit. A set bit keeps the original value and a clear bit takes the argument. The description line breaks that pattern: newDescription is always podcast.description. The comment above the method says so, and the bit comment says bit 16 is never read. The mask layout already reserves bit 16 for description, in field order between author at 8 and artwork at 32. So the helper has a slot for the field but no parameter to fill it.

This matters because of what the class holds. A podcast is rebuilt whenever its feed is refreshed or its settings change, and the description is feed data that can change between refreshes. With the present helper, a caller that wants a copy with a new description has to call the full fifteen-argument constructor and pass every other field by hand. That defeats the point of the helper, and it is easy to get one of the other fields wrong along the way.

The obvious fix is to add a description parameter to the existing method. That would change its signature, and any code that calls it with today's argument list would stop compiling. I would rather keep that signature working. So I add an overload that takes a String description between author and artwork, which matches field order, and it holds the real logic. In it, newDescription becomes (mask & 16) != 0 ? podcast.description : description, like every other field.

The old signature stays and delegates to the new overload. It passes podcast.description as the description and ORs 16 into the mask. Either alone would keep the old behaviour; together they make it plain that the old form always keeps the original description. Old callers therefore get the same result as before, including the same checks and the same fresh instance.

Two examples. With mask 32703, every bit except 64, the old form today keeps everything and takes only followed. After the change it delegates with 32703 | 16, which is still 32703 because bit 16 is already set, so it still takes only followed. The new overload with mask 32751, every bit except 16, keeps every field and takes only the passed description. Today no call can produce that, because description is fixed. With mask 0 the new overload builds the podcast entirely from its arguments, description included.

On edge cases: if a caller of the new overload clears bit 16 and passes a null description, Intrinsics.checkNotNullParameter(newDescription, "description") throws before construction, just as it does for a null author or artwork. In the old form, podcast.description is read before podcast.getClass(), so a null podcast now fails with a NullPointerException slightly earlier. It still fails with the same kind of exception. The old form no longer calls podcast.getClass() or the checks itself, but the overload does both, so nothing is skipped. The two overloads differ in arity, 16 against 17 parameters, so there is no resolution ambiguity between them.

I also need to correct the comments. The line saying the description is always taken from the original now only describes the old form, so it moves there and explains the forced bit. The bit comment inside the method stops saying bit 16 is never read and gains the 32751 example. The remark that values are checked twice and the original stays unchanged is still true. equals, hashCode and toString already cover description and need nothing.

A test should pin three things. The old form with any mask returns a podcast whose description equals the original's. The new overload with bit 16 clear returns the passed description, and the result differs under equals from the original when the texts differ. The new overload with bit 16 set ignores the passed value. A further case should pass a null description with bit 16 clear and expect the null-parameter failure.

@@ -83,16 +83,22 @@
         this.syncID = syncID;
     }
 
-    // The description is always taken over from the original.
+    // Kept for callers that have no description to pass: bit 16 is forced on, so the description
+    // is always taken over from the original.
     public static Podcast copy$default(Podcast podcast, String id, String feedUrl, String title, String author, String artwork, boolean followed, boolean favorite, Float speed, int skipIntroSeconds, long refreshedAt, long followedAt, Boolean trimSilence, Boolean enhanceVoice, String syncID, int mask) {
-        // Bit values follow field order, from 1 for id to 16384 for syncID, and bit 16 is never
-        // read because description is always copied. For example, mask 32703, which is every bit
-        // except 64, takes only followed from the arguments and keeps everything else.
+        return copy$default(podcast, id, feedUrl, title, author, podcast.description, artwork, followed, favorite, speed, skipIntroSeconds, refreshedAt, followedAt, trimSilence, enhanceVoice, syncID, mask | 16);
+    }
+
+    // Like the overload above, but a clear bit 16 takes the given description.
+    public static Podcast copy$default(Podcast podcast, String id, String feedUrl, String title, String author, String description, String artwork, boolean followed, boolean favorite, Float speed, int skipIntroSeconds, long refreshedAt, long followedAt, Boolean trimSilence, Boolean enhanceVoice, String syncID, int mask) {
+        // Bit values follow field order, from 1 for id to 16384 for syncID, with bit 16 for
+        // description. For example, mask 32703, which is every bit except 64, takes only followed
+        // from the arguments and keeps everything else, and mask 32751 takes only description.
         String newId = (mask & 1) != 0 ? podcast.id : id;
         String newFeedUrl = (mask & 2) != 0 ? podcast.feedUrl : feedUrl;
         String newTitle = (mask & 4) != 0 ? podcast.title : title;
         String newAuthor = (mask & 8) != 0 ? podcast.author : author;
-        String newDescription = podcast.description;
+        String newDescription = (mask & 16) != 0 ? podcast.description : description;
         String newArtwork = (mask & 32) != 0 ? podcast.artwork : artwork;
         boolean newFollowed = (mask & 64) != 0 ? podcast.followed : followed;
         boolean newFavorite = (mask & 128) != 0 ? podcast.favorite : favorite;
